The shopping calculator only understands numbers written with a point. On a device set to a locale that writes decimals with a comma, typing a price such as 19,99 leaves both results blank, as if nothing had been typed. The results also ignore the locale: they always use a point and never group thousands, so a large price shows as an unbroken run of digits. Both fields should accept the device locale's decimal separator as well as a point. Both results should be shown in the locale's number style, still without trailing zeros.

Today calculate builds both amounts with new BigDecimal straight from the field text. BigDecimal's string constructor accepts only a point as the decimal mark. In a locale such as German, which writes 19,99, the constructor throws NumberFormatException. The catch then clears finalPriceText and savingText and returns. The user gets no result and no hint that the comma is the cause. Many keyboards put the locale's separator on the decimal key, so this is the normal way to type a price there, not a rare mistake.

The output side has the matching gap. The results go through stripTrailingZeros and toPlainString. That always gives a point and never a grouping separator, so 1125000.00 shows as 1125000 whatever the device language. The comments explain that toPlainString is there to avoid 1E+2. It does that job, but it is not a locale-aware format.

I want the locale handled at both ends. The locale's decimal separator and a number format are set up once in onCreate, after super.onCreate and before the text watchers are registered. A locale change recreates the activity, so reading Locale.getDefault there is enough. Doing it before addTextChangedListener means both are ready before any restored text can trigger calculate. I keep them as public fields, amountFormat and decimalSeparator, like the activity's other fields.

For parsing, I considered NumberFormat.parse with the locale's format. I reject it. It stops quietly at the first character it cannot read and returns a Number that loses BigDecimal exactness unless extra setup is done. It also treats grouping separators as valid, so in German a typed 19.99 would become 1999. That is far worse than a blank result. Instead I swap the locale's decimal separator for a point and keep new BigDecimal for the actual parse. A point still always means the decimal point, as it does today. Grouping separators are still refused. A string with both kinds of mark, such as 1.234,5 in German, becomes 1.234.5 and still throws, so the results are cleared rather than guessed. The swap only happens when the separator is not already a point, so in English the text reaches BigDecimal exactly as typed. That helper, parseAmount, takes the EditText and replaces both constructor calls inside the existing try block. The existing catch therefore keeps its meaning.

For formatting, I take NumberFormat.getNumberInstance for the locale. I set the minimum fraction digits to 0 and the maximum to 2, with grouping on. The rounding mode is HALF_UP to match the arithmetic. The saving is already at scale 2 when it is formatted, but toPay keeps the scale of the typed price, so for a price typed with more than two decimals the rounding mode does change a digit. It guarantees that the display then rounds by the same rule as the arithmetic. A minimum of zero fraction digits reproduces what stripTrailingZeros did: 16.50 shows as 16.5 and 100.00 as 100. The 1E+2 concern disappears, because a number format never writes exponent notation. DecimalFormat formats a BigDecimal argument exactly, with no trip through double, so cents are not disturbed. A small formatAmount method wraps the call so both result lines read the same way.

Take German with price 19,99 and discount 15. Today the price constructor throws, and both results are blank. With the change, the text becomes 19.99. The arithmetic runs as before: 19.99 times 15 is 299.85, divided by 100 gives 2.9985, which rounds to 3.00, and toPay is 16.99. The screen shows 16,99 and 3.

Take English with price 1250000 and discount 10. The saving is 125000.00 and toPay is 1125000.00. Today these print as 1125000 and 125000. With the change they print as 1,125,000 and 125,000. In German the same input shows 1.125.000 and 125.000.

An English user who types 19,99 still gets blank results, as today. The comma is a grouping separator in English, and reading it as a decimal mark would silently misprice 1,234. In German, 1.234 still means one point two three four, again as today. The computation keeps its rules: the single rounding step, the subtraction that keeps price equal to toPay plus saving, and the blank-discount behaviour. Negative results for a discount above 100 still appear; they are simply written with the locale's minus sign.

Locales whose decimal mark is not a comma behave the same way. Arabic uses its own decimal separator, which gets swapped for a point. BigDecimal reads digits through Character.digit, so native digits should parse too. The formatted output may use native digits for those locales, which is what a locale-aware format is for. Swiss or French grouping characters appear only in the output, never as accepted input.

The comments need updating. The comment about stripTrailingZeros and toPlainString no longer describes the result lines, so it becomes one about dropping trailing zeros and about the locale's separator and grouping. The Javadoc on calculate gets a sentence on which decimal marks are read. The class Javadoc and the header comment each get a short line saying amounts are read and shown in the device locale's style.

The result strings probably insert the amount through a plain string placeholder, so passing the formatted text instead of the plain text should need no resource change. That still has to be checked against the string resources. The visible results change in a way a user notices: grouping separators appear in large amounts, and the separator follows the locale.

A test should set the default locale before the activity starts. Under Locale.GERMANY, entering 19,99 and 15 should give results containing 16,99 and 3. Entering 1.234,5 should leave both texts empty. Under Locale.US, 1250000 at 10 should show 1,125,000 and 125,000. 19,99 should stay blank, and 16.5-style trailing-zero stripping should still hold for 33 at 50, which gives 16.5 and 16.5.

@@ -2,7 +2,8 @@
  * Both input fields share this activity as their text watcher, so an edit to either one runs
  * calculate, which reads both fields and writes both result texts. onCreate also loads a banner
  * through AdEventListener kind 3. It registers BackPressCallback kind 3 with the UserPreferences
- * file, from which clickRate is read once.
+ * file, from which clickRate is read once. Amounts are read and shown in the device locale's
+ * number style.
  */
 package com.quick.simple.calculator.main.toolbox.functions.shopping;
 
@@ -20,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.ui.AdEventListener;
@@ -27,7 +31,8 @@
 
 /**
  * Shopping price calculator: a price and a discount percent give the price to pay and the saving,
- * recalculated after every edit.
+ * recalculated after every edit. Input may use the locale's decimal separator, and results are
+ * written with the locale's separators.
  */
 public class ShoppingActivity extends BaseActivity implements TextWatcher {
     public FrameLayout adContainer;
@@ -37,10 +42,20 @@
     public EditText discountInput;
     public TextView finalPriceText;
     public TextView savingText;
+    public NumberFormat amountFormat;
+    public char decimalSeparator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A locale change recreates the activity, so reading the locale once here is enough.
+        Locale locale = Locale.getDefault();
+        decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setMinimumFractionDigits(0);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat.setGroupingUsed(true);
         priceInput = findViewById(R.id.priceInput);
         discountInput = findViewById(R.id.discountInput);
         finalPriceText = findViewById(R.id.finalPriceText);
@@ -61,15 +76,18 @@
         setContentView(R.layout.activity_shopping);
     }
 
-    /** Empty or unreadable input clears both results. Amounts are rounded to cents. */
+    /**
+     * Empty or unreadable input clears both results. Amounts are rounded to cents. A point or the
+     * locale's decimal separator is read as the decimal mark.
+     */
     public final void calculate() {
         BigDecimal price;
         BigDecimal discount;
         try {
-            price = new BigDecimal(priceInput.getText().toString());
+            price = parseAmount(priceInput);
             // Both fields must parse, so a blank discount clears the results even when a price is
             // typed.
-            discount = new BigDecimal(discountInput.getText().toString());
+            discount = parseAmount(discountInput);
         } catch (NumberFormatException e) {
             finalPriceText.setText("");
             savingText.setText("");
@@ -82,10 +100,30 @@
         // Subtracting the rounded saving keeps price equal to toPay plus saving exactly: 19.99 −
         // 3.00 = 16.99.
         BigDecimal toPay = price.subtract(saving);
-        // stripTrailingZeros turns 16.50 into 16.5. toPlainString is needed because stripping
-        // 100.00 gives 1E+2, which prints plainly as 100.
-        finalPriceText.setText(getString(R.string.shopping_final_price, toPay.stripTrailingZeros().toPlainString()));
-        savingText.setText(getString(R.string.shopping_saving, saving.stripTrailingZeros().toPlainString()));
+        // The format drops trailing zeros, so 16.50 shows as 16.5 and 100.00 as 100, but it writes
+        // the locale's decimal separator and groups thousands: 1125000.00 shows as 1,125,000 in
+        // English and 1.125.000 in German.
+        finalPriceText.setText(getString(R.string.shopping_final_price, formatAmount(toPay)));
+        savingText.setText(getString(R.string.shopping_saving, formatAmount(saving)));
+    }
+
+    /**
+     * Reads an amount typed with a point or with the locale's decimal separator, so in a locale
+     * that writes a comma 19,99 and 19.99 mean the same. A point always stays the decimal mark.
+     * Grouping separators are not accepted: 1,234 stays unreadable where the comma groups
+     * thousands, rather than being guessed at.
+     */
+    public final BigDecimal parseAmount(EditText input) {
+        String text = input.getText().toString();
+        if (decimalSeparator != '.') {
+            text = text.replace(decimalSeparator, '.');
+        }
+        return new BigDecimal(text);
+    }
+
+    /** Writes a cent-rounded amount in the locale's style, without trailing zeros. */
+    public final String formatAmount(BigDecimal amount) {
+        return amountFormat.format(amount);
     }
 
     @Override
